The Rewards tab cannot tell why its task list is blank. A list that is still loading, a server with no tasks to offer and a load that failed all look the same, because a failure never reaches the tab. The view model should let the tab observe whether the list is not loaded yet, loading, loaded, empty or failed, with the server's message if it sent one. The tab should also be able to start another load directly from a tap, with repeated taps ignored while one is in progress. A cancelled load must not count as a failure, and a failed one must leave the existing list alone.

The only thing the view model tells the tab about the task list is `tasks`, a `MutableLiveData<List<TaskInfo>>`. In `fetch`, a list is posted there only if `response?.code == 0` and `data` is not null. In every other case nothing is posted, and the only trace outside the log is the `HttpResponse` or null that `fetch` returns. `refreshTasks` calls `fetch(this)` and drops that value, so the reason is lost before any observer could learn it.

Two examples show the gap. If the service call throws on the first load, `response` and `list` are null, and `tasks.value` stays null. That is also its value while a load is still running, so a tab that observes `tasks` cannot tell the two apart. If the server answers with code 0 and an empty list, `tasks` becomes an empty list, which the tab can detect only if it treats null and empty differently, and a failed reload after that changes nothing at all.

What is missing is a second observable that describes the load itself. I add `loadState`, which holds one of five values: `Idle`, `Loading`, `Loaded`, `Empty` and `Failed`. With it, the throwing call ends in `Failed(null)`, the empty answer ends in `Empty`, and an answer with code 5 and the message "busy" ends in `Failed("busy")`. `tasks` keeps its type and is posted under the same condition as today.

I considered changing `refreshTasks` to return the response, because `fetch` already has it. That would serve only the caller that awaits it, and every caller would have to interpret codes and nulls again. It would not cover the running state either. Wrapping the list and the state together in `tasks` would be tidier in theory, but it would break everyone who reads `tasks` as a plain list.

The state has to be maintained inside `fetch` rather than in `refreshTasks`. `ResponseContinuation` calls `TaskViewModel.fetch` directly with a view model, so a state kept in `refreshTasks` would miss that path. The signature and the return value of `fetch` stay the same for that caller. `fetch` is a companion function, so it can also call a private member of the view model it is given.

Cancellation needs care. The service call is wrapped in `catch (e: Exception)`, and a `CancellationException` is an `Exception`, so a cancelled caller also arrives at `response == null`. If I mapped every null response to `Failed`, leaving the tab in the middle of a load could show an error for a server that did nothing wrong. I do not want to rethrow the exception, because `fetch` returns null in that case today and a caller may rely on it.

So I ask the coroutine's own `Job` whether it is cancelled. That is more exact than catching `CancellationException` separately, since a timeout inside the service call can throw a subclass of it while the caller is still alive, and that is a real failure. If the context has no `Job`, the expression is not true and the load counts as failed, which is the safe reading for a continuation that is driven by hand.

A cancelled load must still leave `Loading`, otherwise the tab would show progress forever. Restoring the state seen when the load began is tempting but wrong: if two loads overlap, the second one sees `Loading`, and if it is then cancelled after the first has finished, it would put `Loading` back for good. Instead `lastOutcome` remembers how the last load that ran to its end came out, and `finishLoad(null)` publishes that. It starts as `Idle`, so cancelling the very first load returns the state to `Idle`.

Overlapping loads otherwise follow the rule that `tasks` already has, where the last one to post wins. The state may therefore read `Loaded` for a moment while another load is still in flight, and then take that load's outcome. A counter of running loads would close this gap, but it adds bookkeeping for little visible benefit. `lastOutcome` is volatile because loads may finish on different threads.

An answer with code 0 but without `data` also needs a decision. It does not update `tasks` today, so calling it `Loaded` or `Empty` would be a false statement about the list. I report it as `Failed`, but with a null message, because the text that accompanies a code 0 answer is probably a success text and would read oddly as an error.

A tap handler cannot call the suspending `refreshTasks` without a scope of its own, so I add `reloadTasks`. It launches on `viewModelScope` with `dispatcher`, which is documented as the place where the list is refreshed. It sets `loadState.value` to `Loading` before launching, because `postValue` from the background arrives later and a quick second tap could slip through. This makes it a main thread function, and its comment says so. Two taps in a row therefore start one load, and a tap in any state other than `Loading` starts a new one.

`fetch` uses `postValue` for the state just as it does for `tasks`, since it may run off the main thread. Posted values can be merged, so an observer may miss `Loading` if the answer is very fast, but it always receives the final state. Observers should also not depend on the order in which the list and the state arrive. `RewardFragment` calls `loadTasks` and needs no change to keep working, but it has to observe `loadState` and call `reloadTasks` before users see any difference, and that is separate work.

Tests should pin down the outcome for each kind of answer: a filled list, an empty list, a non-zero code with a message, code 0 without data, and a thrown exception. For the last three, a list loaded earlier must still be in `tasks`. A further test should cancel a load after a successful one and expect `Loaded`, and cancel a first load and expect `Idle`. The last one should call `reloadTasks` twice in a row on the main thread and expect a single request.

@@ -9,17 +9,30 @@
 import com.zenvovia.happy.look.reward.PrizeConfig
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 /**
  * The Rewards tab's tasks: the StarMobi offer tasks from the server, the task the user opened
- * last (taskId, taskStartTime), and claiming a finished task for its coins.
+ * last (taskId, taskStartTime), and claiming a finished task for its coins. loadState tells an
+ * empty task list from one that is still loading or failed to load.
  */
 class TaskViewModel : ViewModel() {
     /** Where the task list is refreshed (InitTaskViewModelSuspend). */
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
     val tasks = MutableLiveData<List<TaskInfo>>()
+
+    /**
+     * Where the loading of [tasks] stands. A failed load leaves [tasks] as it was, so the tab can
+     * keep showing an older list next to the failure.
+     */
+    val loadState = MutableLiveData<LoadState>(LoadState.Idle)
+
+    /** How the last load that ran to its end came out; a cancelled load goes back to it. */
+    @Volatile
+    private var lastOutcome: LoadState = LoadState.Idle
 
     /** The coins of the last claimed task; the tab plays the coin animation on each. */
     val claimedReward = MutableLiveData<Int?>()
@@ -57,6 +70,23 @@
 
     suspend fun refreshTasks() {
         fetch(this)
+    }
+
+    /**
+     * Loads the task list again, for a tap on the tab. Call it on the main thread. Does nothing
+     * while loadState is Loading, so repeated taps ask the server once.
+     */
+    fun reloadTasks() {
+        if (loadState.value == LoadState.Loading) return
+        // Set here and not only in fetch, so that the next tap already finds it.
+        loadState.value = LoadState.Loading
+        viewModelScope.launch(dispatcher) { refreshTasks() }
+    }
+
+    /** Publishes the end of a load; null is a cancelled one, which keeps the last outcome. */
+    private fun finishLoad(outcome: LoadState?) {
+        if (outcome != null) lastOutcome = outcome
+        loadState.postValue(lastOutcome)
     }
 
     fun claimTask(position: Int) {
@@ -103,6 +133,27 @@
         signInState.emit(ResultState.DISMISS)
     }
 
+    /** Where the loading of the task list stands. */
+    sealed class LoadState {
+        /** No load has run to its end yet, and none is running. */
+        object Idle : LoadState()
+
+        /** The server is being asked for the list. */
+        object Loading : LoadState()
+
+        /** The list came and holds tasks. */
+        object Loaded : LoadState()
+
+        /** The list came and holds no tasks. */
+        object Empty : LoadState()
+
+        /**
+         * No list came. The message is the server's own text if it refused with one, and null if
+         * there was no answer or a good answer without a list.
+         */
+        data class Failed(val message: String?) : LoadState()
+    }
+
     companion object {
         private const val TAG = "TaskViewModel"
         const val TASK_PRIZE = "starmobi_task"
@@ -110,9 +161,13 @@
         private fun service(): NetService =
             EntryPointResolver.get(DramaApplication.getApp(), ApiService::class.java).netService()
 
-        /** Loads the StarMobi tasks into the view model's list; returns the server's answer. */
+        /**
+         * Loads the offer tasks into the view model's list and keeps its loadState up to date;
+         * returns the server's answer.
+         */
         @JvmStatic
         suspend fun fetch(viewModel: TaskViewModel): HttpResponse<List<TaskInfo>>? {
+            viewModel.loadState.postValue(LoadState.Loading)
             val response = try {
                 service().fetchStarMobiReward(SmReward("sm"))
             } catch (e: Exception) {
@@ -120,9 +175,16 @@
                 null
             }
             val list = if (response?.code == 0) response.data else null
-            if (list != null) {
+            val outcome: LoadState? = if (list != null) {
                 viewModel.tasks.postValue(list)
+                if (list.isEmpty()) LoadState.Empty else LoadState.Loaded
+            } else if (response == null && currentCoroutineContext()[Job]?.isCancelled == true) {
+                // The caller went away, which says nothing about the server or the list.
+                null
+            } else {
+                LoadState.Failed(response?.takeIf { it.code != 0 }?.msg)
             }
+            viewModel.finishLoad(outcome)
             return response
         }
     }
